The choice step of the finger game does not follow the player. Its countdown prompt keeps asking for a choice after one has been tapped, and the countdown keeps running once the choice panel has closed. Opening the step again adds a second countdown on the same text and leaves the previously picked icon enlarged. If another icon is tapped while a confirmation is pending, the result panel can show something that was not sent.

Each opening should be a fresh round with equal icons and one countdown, the prompt should name the current pick at once, and the result should match what was sent.

The prompt problem starts with how the choice is held. `showSelection` declares a local `var selected = 0` and immediately calls `startCountdown(selected)`. Kotlin passes an Int by value, so the timer's callback works with its own parameter, which is 0 for the whole ten seconds. The icon listeners later assign 1, 2 or 3 to the local variable, but the countdown never learns of it. The branches that say 选择石头, 选择剪刀 and 选择布 are written, yet no tap can reach them.

A concrete case: the panel opens, the player taps stone, and the tick with elapsed value 3 arrives. The mapper is built with 10, so `seconds` is 7. Under the present lines `selected` inside `startCountdown` is 0 and the text reads 请选择您的选项(7s), as if nothing had been picked. With the choice read at the moment of drawing, the same tick gives 选择石头(7s).

The second weakness is the life of the timer. Each call to `startCountdown` adds another interval to `subscriptions` and keeps no handle to it, so nothing can end that one interval without touching everything else in the composite. It runs through its eleven emissions whatever the panel does. After a confirmed choice, `showResult` hides the choice panel while the interval goes on writing into a hidden TextView.

That matters more when the step opens twice. The incoming message handler calls `updateState` with status 3, and accepting a challenge probably opens the same panel directly, so two openings close together are a normal sequence and not a corner case. If the second opening comes four seconds after the first, both intervals write to `game_select_content_tv`: one says 6 while the other says 10, then 5 and 9, and so on. The number on screen jumps between two rounds.

The icons have a similar leftover. On opening, `showSelection` puts back the three unselected images but leaves the layout params alone. Those change only in the tap listeners, where the picked icon gets 98dp and the others 77dp. After a round in which cloth was picked, the next opening draws cloth with its unselected image at the enlarged size, which looks like a half-made choice.

The confirm button has a quieter fault with the same root. It sends `selected`, and when the reply arrives it calls `showResult(selected)`, reading the captured variable a second time. The icons stay tappable while the request is pending. If the player confirms stone, then taps cloth before the reply, the server has 1 but the panel is told 3. The comment there promises the code that was sent, and the code does not quite keep that promise.

All of this comes from round state being scattered: a captured local, a copied parameter and an anonymous subscription. So I move it onto the view as `choiceCode`, `remainingSeconds` and `countdown`. The drawing then becomes a function of those fields. `drawChoices` sets image and size for all three icons, and `drawPrompt` builds the text from the current pick and the seconds left.

I consider the smaller repair of handing `startCountdown` a lambda that returns the current choice. It would correct the wording, but only at the next tick, so a tap could go unanswered for up to a second, and it does nothing about overlapping timers or icon sizes. Restarting the countdown on every tap with the new code would also correct the wording, but it would give the player a fresh ten seconds each time, which is plainly wrong.

With the fields in place, the three long listeners shrink to `choose(1)`, `choose(2)` and `choose(3)`. `choose` stores the code, redraws the icons and the prompt, and sends the same click tracking event as today, once per tap. Because `remainingSeconds` holds the last value received, the prompt changes immediately without disturbing the timer. A tap before the first tick shows 10, and a tap after the last one shows 0 with the right name, where today the text would stay on the generic request.

For the timer I keep the subscription in the composite as well as in `countdown`. The composite still covers detaching, and the extra reference lets `stopCountdown` end just this one. `CompositeSubscription.remove` also unsubscribes what it removes, so no separate call is needed, and removing an interval that has already completed is harmless. Clearing the whole composite would be the wrong tool here, because it would also cancel a start, accept or choice request that is still pending.

`startCountdown` stops the previous interval before creating its own, which guarantees one ticker per view. The other stops belong where the choice panel goes away: `showResult`, `showPkAnimation`, and `resetStart`, on which `hideGame` and `showInvite` both depend according to its comment. Putting the call in `resetStart` covers both paths without repeating it. The comment on `showPkAnimation` says it only swaps visibility, so it needs rewording.

In the confirm handler I read the field once into `sent`, test that for 0, send it and show it. For the stone-then-cloth case the request carries 1 and the panel receives 1, whatever `choiceCode` has become meanwhile. Confirming with nothing picked still returns early, so code 0 is never sent. The request itself and the codes 1, 2 and 3 keep their meaning. I do not send anything when the countdown reaches 0: the present code does not either, and what a missed choice means is probably for the server to decide.

One visual point needs checking on a device. Sizes are now applied on opening and not only on a tap, using the same plain `LinearLayout.LayoutParams` the listeners already use. If the layout file declares margins on those icons, they disappear when the panel opens, where today they disappear at the first tap. I accept that, since equal 77dp icons are exactly the opening state we want, and the later state is the same as now.

A test should drive the timer with a controlled scheduler and pin four things. Tapping stone with 7 seconds left changes the prompt to 选择石头(7s) without waiting for a tick. Opening the step twice leaves only the newer countdown writing. Reaching the result, animation or invite panel stops the text from changing. Finally, confirming stone, tapping cloth and then delivering a successful reply shows 您已选择 [石头], and the next opening has three unselected icons of the same size.

@@ -58,6 +58,16 @@
      */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
+    //本回合的选择。0未选择，1石头，2剪刀，3布
+    private var choiceCode: Int = 0
+    //选择倒计时的剩余秒数
+    private var remainingSeconds: Long = 10
+    /**
+     * The running choice countdown. It is also in subscriptions; this reference lets it be ended
+     * without cancelling pending requests.
+     */
+    private var countdown: rx.Subscription? = null
+
     override fun getLayoutId(): Int {
         return R.layout.multi_game_layout
     }
@@ -111,6 +121,7 @@
      * notice text and re-binds the start click. hideGame and showInvite both depend on it.
      */
     private fun resetStart() {
+        stopCountdown()
         findViewById<LinearLayout>(R.id.multi_include_ready_ll)?.visibility = View.VISIBLE
         findViewById<Button>(R.id.multi_game_ready_start_btn)?.visibility = View.VISIBLE
         findViewById<Button>(R.id.multi_game_ready_wait_btn)?.visibility = View.GONE
@@ -233,74 +244,35 @@
     }
 
     /**
-     * Resets all three icons to their unselected state, starts the countdown and wires the choice
-     * and confirm buttons. Repeated calls re-bind the listeners onto a new local selection.
+     * Opens a fresh round: nothing chosen, three equal icons and a full countdown. Repeated calls
+     * drop the previous choice and replace the running countdown.
      */
     fun showSelection() {
         findViewById<LinearLayout>(R.id.multi_include_ready_ll)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.multi_include_start_select_ll)?.visibility = View.VISIBLE
 
-        // Choice code shared by the click listeners and the confirm button: 0 means none, 1 stone,
-        // 2 shears, 3 cloth.
-        var selected = 0
-        startCountdown(selected)
-        findViewById<ImageView>(R.id.game_select_cloth_iv).setImageResource(R.mipmap.game_cloth_unselect_icon)
-        findViewById<ImageView>(R.id.game_select_shears_iv).setImageResource(R.mipmap.game_shears_unselect_icon)
-        findViewById<ImageView>(R.id.game_select_stone_iv).setImageResource(R.mipmap.game_stone_unselect_icon)
-
-        // The chosen icon is enlarged to 98dp square and the other two are set to 77dp. The same
-        // two params objects are reused on every tap.
-        val lp1 = LinearLayout.LayoutParams(DensityUtils.dp2px(AppContext.get(), 98f), DensityUtils.dp2px(AppContext.get(), 98f))
-        val lp2 = LinearLayout.LayoutParams(DensityUtils.dp2px(AppContext.get(), 77f), DensityUtils.dp2px(AppContext.get(), 77f))
-        findViewById<ImageView>(R.id.game_select_stone_iv).setOnClickListener {
-            selected = 1
-            findViewById<ImageView>(R.id.game_select_cloth_iv).setImageResource(R.mipmap.game_cloth_unselect_icon)
-            findViewById<ImageView>(R.id.game_select_shears_iv).setImageResource(R.mipmap.game_shears_unselect_icon)
-            findViewById<ImageView>(R.id.game_select_stone_iv).setImageResource(R.mipmap.game_stone_selected_icon)
-
-            findViewById<ImageView>(R.id.game_select_stone_iv).layoutParams = lp1
-            findViewById<ImageView>(R.id.game_select_cloth_iv).layoutParams = lp2
-            findViewById<ImageView>(R.id.game_select_shears_iv).layoutParams = lp2
-
-            Trackers.getInstance().sendTrackData(TrackVideoFingergameBattleClick())
-        }
-        findViewById<ImageView>(R.id.game_select_shears_iv).setOnClickListener {
-            selected = 2
-            findViewById<ImageView>(R.id.game_select_cloth_iv).setImageResource(R.mipmap.game_cloth_unselect_icon)
-            findViewById<ImageView>(R.id.game_select_shears_iv).setImageResource(R.mipmap.game_shears_selected_icon)
-            findViewById<ImageView>(R.id.game_select_stone_iv).setImageResource(R.mipmap.game_stone_unselect_icon)
-
-            findViewById<ImageView>(R.id.game_select_shears_iv).layoutParams = lp1
-            findViewById<ImageView>(R.id.game_select_cloth_iv).layoutParams = lp2
-            findViewById<ImageView>(R.id.game_select_stone_iv).layoutParams = lp2
-
-            Trackers.getInstance().sendTrackData(TrackVideoFingergameBattleClick())
-        }
-        findViewById<ImageView>(R.id.game_select_cloth_iv).setOnClickListener {
-            selected = 3
-            findViewById<ImageView>(R.id.game_select_cloth_iv).setImageResource(R.mipmap.game_cloth_selected_icon)
-            findViewById<ImageView>(R.id.game_select_shears_iv).setImageResource(R.mipmap.game_shears_unselect_icon)
-            findViewById<ImageView>(R.id.game_select_stone_iv).setImageResource(R.mipmap.game_stone_unselect_icon)
-
-            findViewById<ImageView>(R.id.game_select_cloth_iv).layoutParams = lp1
-            findViewById<ImageView>(R.id.game_select_stone_iv).layoutParams = lp2
-            findViewById<ImageView>(R.id.game_select_shears_iv).layoutParams = lp2
-
-            Trackers.getInstance().sendTrackData(TrackVideoFingergameBattleClick())
-        }
+        choiceCode = 0
+        drawChoices()
+        startCountdown()
+
+        findViewById<ImageView>(R.id.game_select_stone_iv).setOnClickListener { choose(1) }
+        findViewById<ImageView>(R.id.game_select_shears_iv).setOnClickListener { choose(2) }
+        findViewById<ImageView>(R.id.game_select_cloth_iv).setOnClickListener { choose(3) }
 
         findViewById<Button>(R.id.multi_game_select_sure_btn).setOnClickListener {
+            // Read once, because another icon can still be tapped before the reply arrives.
+            val sent = choiceCode
             // Confirming with nothing chosen does nothing, so code 0 is never sent.
-            if (selected == 0) {
+            if (sent == 0) {
                 return@setOnClickListener
             }
 
-            val ob = MultiApi.playFingerGame(sessionId, fingerId, selected)
+            val ob = MultiApi.playFingerGame(sessionId, fingerId, sent)
                     .doOnNext {
                         if (it.isSuccess) {
                             // The chosen-choice panel shows the code that was sent, and only after
                             // the server accepts it.
-                            showResult(selected)
+                            showResult(sent)
                         }
                     }.subscribe(DefaultSubscriber("MultiGameView----------selecting"))
 
@@ -313,33 +285,64 @@
 
     }
 
+    //点击选项后立即刷新图标和提示文字
+    private fun choose(code: Int) {
+        choiceCode = code
+        drawChoices()
+        drawPrompt()
+        Trackers.getInstance().sendTrackData(TrackVideoFingergameBattleClick())
+    }
+
+    private fun drawChoices() {
+        drawChoice(R.id.game_select_stone_iv, choiceCode == 1, R.mipmap.game_stone_selected_icon, R.mipmap.game_stone_unselect_icon)
+        drawChoice(R.id.game_select_shears_iv, choiceCode == 2, R.mipmap.game_shears_selected_icon, R.mipmap.game_shears_unselect_icon)
+        drawChoice(R.id.game_select_cloth_iv, choiceCode == 3, R.mipmap.game_cloth_selected_icon, R.mipmap.game_cloth_unselect_icon)
+    }
+
+    // The chosen icon is enlarged to 98dp square, any other is 77dp.
+    private fun drawChoice(iconId: Int, chosen: Boolean, selectedRes: Int, unselectRes: Int) {
+        val size = DensityUtils.dp2px(AppContext.get(), if (chosen) 98f else 77f)
+        val icon = findViewById<ImageView>(iconId)
+        icon.setImageResource(if (chosen) selectedRes else unselectRes)
+        icon.layoutParams = LinearLayout.LayoutParams(size, size)
+    }
+
+    //提示文字：当前选择加剩余秒数
+    private fun drawPrompt() {
+        val prompt = when (choiceCode) {
+            1 -> "选择石头"
+            2 -> "选择剪刀"
+            3 -> "选择布"
+            else -> "请选择您的选项"
+        }
+        findViewById<TextView>(R.id.game_select_content_tv).text = "${prompt}(${remainingSeconds}s)"
+    }
+
     //10秒选择倒计时，每秒刷新提示文字
-    private fun startCountdown(selected: Int) {
+    private fun startCountdown() {
+        stopCountdown()
+        remainingSeconds = 10
         // Emits the elapsed seconds starting at once and then every second. Results are observed
         // on the main thread because the callback writes to a TextView. For example, the tick with
         // l=3 maps to 10-3=7 and shows "(7s)".
-        subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        val ob = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .take(11)
                 .map(CountdownMapper(10))
                 .doOnNext { seconds ->
-                    when (selected) {
-                        0 -> {
-                            findViewById<TextView>(R.id.game_select_content_tv).text = ("请选择您的选项(${seconds}s)")
-                        }
-                        1 -> {
-                            findViewById<TextView>(R.id.game_select_content_tv).text = ("选择石头(${seconds}s)")
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.game_select_content_tv).text = ("选择剪刀(${seconds}s)")
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.game_select_content_tv).text = ("选择布(${seconds}s)")
-                        }
-                    }
+                    remainingSeconds = seconds
+                    drawPrompt()
                 }
-                .subscribe(DefaultSubscriber("MultiGameView-------interval")))
+                .subscribe(DefaultSubscriber("MultiGameView-------interval"))
+        countdown = ob
+        subscriptions.add(ob)
+    }
+
+    // Removing a subscription from the composite also unsubscribes it.
+    private fun stopCountdown() {
+        countdown?.let { subscriptions.remove(it) }
+        countdown = null
     }
 
     /**
@@ -347,6 +350,7 @@
      * code. Any code other than 1 to 3 leaves both untouched.
      */
     fun showResult(result: Int) {
+        stopCountdown()
         findViewById<LinearLayout>(R.id.multi_include_selected_ll)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.multi_include_start_select_ll)?.visibility = View.GONE
 
@@ -370,10 +374,11 @@
     }
 
     /**
-     * Only swaps panel visibility. Nothing here starts the SVGA animation, which
-     * onDetachedFromWindow stops.
+     * Ends the choice countdown and swaps panel visibility. Nothing here starts the SVGA
+     * animation, which onDetachedFromWindow stops.
      */
     fun showPkAnimation() {
+        stopCountdown()
         findViewById<LinearLayout>(R.id.multi_include_ready_ll)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.multi_include_start_select_ll)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.multi_include_selected_ll)?.visibility = View.GONE
